When something in the movie search tests goes wrong, the failures say almost nothing. A wait that runs out returns quietly, so the next assertion fails as a bare "expected 2 but was 0" far from the cause. A dialog that never appeared, a row that was never laid out, a missing "海边小镇" result, a tap that starts nothing, or a missing snackbar action all end in a plain NullPointerException. Each failure should say what was awaited or expected and what was actually found, so a broken search line or screen can be diagnosed from the report alone.

The test class drives the search screen through a small polling helper, waitFor, which checks a BooleanSupplier, sleeps 20 ms and idles the main looper, up to 250 passes. Its own comment admits that a timeout returns silently and leaves the caller's assertions to fail. So when the stub server never answers, or the dialog never closes, the first signal is something like assertEquals(2, search("海边", 2)) reporting 0, which points at the count instead of at the wait that ran out. The report does not say whether the dialog stayed up or the rows never came.

The second weakness is the many places that dereference things that can be null. ShadowDialog.getLatestDialog() is called inside lambdas in open(), in search() and in failedConfigFreesTheScreen, and directly in both refusal tests; if the activity showed no dialog, the lambda throws a NullPointerException from inside the polling loop. In the merge test, findViewHolderForAdapterPosition(i) can return null if the row is not laid out, town stays null if no row is titled "海边小镇", and getNextStartedActivity() gives null if the tap starts nothing. The snackbar action lookup in the tag test can also come back null. Every one of these ends in a trace that tells the reader nothing about the screen.

I want waitFor to fail loudly when it runs out, naming what it was waiting for. The alternative the code suggests is to return a boolean and have each caller assert on it, but every caller already treats a timeout as a failure in spirit, and repeating the assertion at each site spreads the same message logic around. Failing inside the helper keeps the callers short. The description is a Supplier<String> rather than a plain String so that it is evaluated at the moment of the timeout; that way the search wait can report the row count it actually ended with, not the count when the wait began.

The loop itself stays as it is: the condition is checked before the first sleep, up to 250 passes. After the loop I check the condition once more before failing, because the last pass idles the looper but the old loop never re-checks after that final idle when i reaches 250. Checking once more means a condition that became true on the very last idle does not count as a timeout. Then fail is called with "Timed out after about 5 s waiting for " plus the description. The javadoc changes to say a timeout fails the test naming what was awaited, since the sentence about returning silently would otherwise be false.

For the dialog, I add one helper that fetches the latest dialog, asserts it is not null with a message saying the activity never showed a loading dialog, and returns isShowing(). Every place that read ShadowDialog.getLatestDialog().isShowing() now goes through it. The comment in open() that explains the dereference changes to say the helper asserts a dialog was shown, because that is now what enforces the requirement. This needs android.app.Dialog, and assertNotNull and fail from JUnit, as imports, plus java.util.function.Supplier.

Is a failing timeout stricter than today in a way that could break a test that currently passes? I walk through each wait. In open(), every test goes on to rely on the dialog being closed, either directly or through search(), so a dialog stuck open already breaks them. In search(), the condition is dialog closed and count() >= rows; the merge and refusal tests immediately assert on the returned count, so a timeout there would already fail. In the tag test, waitFor(count() == 2) is followed by assertEquals(2, count()), the same condition. In failedConfigFreesTheScreen, the wait is followed by assertFalse on the same dialog. So no passing test turns red; the failures just move to the point of cause with a useful message.

An example. Suppose the second line never answers in resultsOfBothLinesMergeAndTapPlaysTheEpisodes. Today the loop runs its 250 passes, search() sleeps 300 ms, returns 1, and the report is "expected:<2> but was:<1>". With the new lines, waitFor fails first with "Timed out after about 5 s waiting for search for "海边" to close its dialog with at least 2 rows, got 1 rows", naming the keyword, the target and what actually arrived.

A second example: the activity somehow never shows its dialog during setup in open(). Today the lambda in open() throws a NullPointerException from ShadowDialog.getLatestDialog().isShowing(). With the new helper the failure reads "the activity never showed a loading dialog", which says exactly which expectation of the screen was broken.

In the merge test I collect the row titles in a second TreeSet alongside the scores, so that when no row is titled "海边小镇" the failure lists the titles that did appear. Each holder gets an assertNotNull naming the row index, and the started intent gets an assertNotNull saying the tap on the poster started no activity. The two count assertions gain messages: the first says both lines' results should merge into two rows, the second that searching again should replace the results rather than add to them, which is the point of the existing comment above it.

In the tag test the assertions on getChildCount() gain messages that distinguish the three moments: one tag per distinct keyword, the tag staying until the clear is confirmed, and the tags being gone after confirming. The snackbar action is fetched into a local and asserted not null with a message that the clear button showed no confirmation, before it is clicked. The SearchKeyDao check gets a message saying the stored keywords should be cleared too. The tag-click wait gets a description that reports the count it ended with.

The refusal tests keep every check and only gain messages: the toast assertions say which refusal toast was expected, the assertFalse calls say which dialog was left showing, and the zero-row assertions say the refused or empty search should leave the grid empty. The failed-config wait gets its own description so it is distinguishable from the one in open(), since both wait for a dialog to close.

None of the expected values change: the score strings, the intent class name, the episode string built from the stub's HLS address, the toast texts and the zero and two row counts are all the same. No assertion is loosened or dropped; messages only wrap them. Params.SERVER is still saved and restored around each test, and the stub is still stopped in close().

What the tests should pin down afterwards is unchanged behaviour of the screen, plus two properties of the helpers: a wait that never succeeds fails with its description instead of returning, and a missing dialog fails with a named message rather than a NullPointerException. Both are exercised implicitly whenever the screen regresses, which is exactly when the messages matter.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Movie search against the stand-in server: two lines merged, 聚合资源 skipped, tags, refusals. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +63,9 @@
         // setup() drives the activity through create, start and resume before the test touches it.
         a = Robolectric.buildActivity(SearchMovieActivity.class).setup().get();
         grid = a.findViewById(R.id.refresh_layout);
-        // ShadowDialog.getLatestDialog() is dereferenced, so the activity must have shown a dialog
-        // during setup; the wait ends once that dialog is hidden.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // dialogShowing() asserts that the activity showed a dialog during setup; the wait ends
+        // once that dialog is hidden.
+        waitFor(() -> "the loading dialog shown during setup to close", () -> !dialogShowing());
     }
 
     @After
@@ -72,16 +76,25 @@
 
     /**
      * Polls up to 250 times with 20 ms sleeps (about 5 s), idling the main looper each pass so
-     * callbacks posted from background work run. A timeout returns silently and leaves the
-     * caller's assertions to fail.
+     * callbacks posted from background work run. A timeout fails the test, naming what was
+     * awaited; the description is built only then, so it can report the state at the timeout.
      */
-    private static void waitFor(BooleanSupplier ok) throws InterruptedException {
+    private static void waitFor(Supplier<String> what, BooleanSupplier ok) throws InterruptedException {
         // The condition is checked before the first sleep, so an already-true condition returns at
         // once.
         for (int i = 0; i < 250 && !ok.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more check after the last idle, so a condition met on the final pass is no timeout.
+        if (!ok.getAsBoolean()) fail("Timed out after about 5 s waiting for " + what.get());
+    }
+
+    /** Whether the latest dialog shows; fails with a message if the activity never showed one. */
+    private static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the activity never showed a loading dialog", d);
+        return d.isShowing();
     }
 
     /**
@@ -97,7 +110,8 @@
         a.findViewById(R.id.search_now).performClick();
         // With rows = 0 only the closed dialog is awaited, which is how refused or empty searches
         // finish.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && count() >= rows);
+        waitFor(() -> "search for \"" + kw + "\" to close its dialog with at least " + rows
+                + " rows, got " + count() + " rows", () -> !dialogShowing() && count() >= rows);
         // The extra 300 ms and idle let a late response from a second line land, so an unexpected
         // extra row shows up in the returned count.
         Thread.sleep(300);
@@ -108,20 +122,25 @@
     @Test
     public void resultsOfBothLinesMergeAndTapPlaysTheEpisodes() throws Exception {
         // Two rows for "海边": both lines' results are merged into one grid.
-        assertEquals(2, search("海边", 2));
+        assertEquals("both lines' results should merge into two rows", 2, search("海边", 2));
         Set<String> scores = new TreeSet<>();
+        Set<String> titles = new TreeSet<>();
         SearchMovHolder town = null;
         // A TreeSet sorts the score texts, so the assertion does not depend on which line answered
         // first.
         for (int i = 0; i < 2; i++) {
             SearchMovHolder h = (SearchMovHolder) grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder laid out for row " + i, h);
             scores.add(h.score.getText().toString());
+            titles.add(h.itemtitle.getText().toString());
             if (h.itemtitle.getText().toString().equals("海边小镇")) town = h;
         }
         // Each score reads year|region|line; sorting puts 2017 before 2021.
         assertEquals("[2017|韩国|B线, 2021|香港|A线]", scores.toString());
+        assertNotNull("no row titled 海边小镇 among " + titles, town);
         town.itemimg.performClick();
         Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the poster of 海边小镇 started no activity", it);
         assertEquals("com.dueeeke.videocontroller.activity.PlayerActivity", it.getComponent().getClassName());
         assertEquals("海边小镇", it.getStringExtra("title"));
         String hls = server.getBaseUrl() + "hls/master.m3u8";
@@ -129,7 +148,7 @@
         // master playlist.
         assertEquals("第1集$" + hls + "#第2集$" + hls + "#第3集$" + hls, it.getStringExtra("bfdzarray"));
         // searching again shows that search's results, not both
-        assertEquals(2, search("海边", 2));
+        assertEquals("searching again should replace the results, not add to them", 2, search("海边", 2));
     }
 
     @Test
@@ -140,22 +159,25 @@
         // The same keyword searched twice leaves one tag, so a repeated keyword is not added
         // again.
         FlowLayout tags = a.findViewById(R.id.tv_history);
-        assertEquals(1, tags.getChildCount());
+        assertEquals("one tag per distinct keyword", 1, tags.getChildCount());
         // A tag click fills the field with its keyword and runs the search, giving two rows again.
         tags.getChildAt(0).performClick();
-        waitFor(() -> count() == 2);
+        waitFor(() -> "the tag search to show two rows, got " + count(), () -> count() == 2);
         assertEquals("海边", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
         assertEquals(2, count());
 
         // Clearing only asks for confirmation; the tag stays until the snackbar action is clicked.
         a.findViewById(R.id.clear_history).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tags.getChildCount());
+        assertEquals("the tag should stay until the clear is confirmed", 1, tags.getChildCount());
         // snackbar_action is Material's action button; clicking it empties both the tag view and
         // SearchKeyDao.
-        a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertEquals(0, tags.getChildCount());
-        assertEquals(0, SearchKeyDao.getInstance(a).queryAll().size());
+        android.view.View confirm = a.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("the clear button showed no confirmation snackbar", confirm);
+        confirm.performClick();
+        assertEquals("tags should be gone after confirming the clear", 0, tags.getChildCount());
+        assertEquals("stored keywords should be cleared too", 0, SearchKeyDao.getInstance(a).queryAll().size());
     }
 
     @Test
@@ -165,22 +187,24 @@
         // A second activity is built so it starts with the changed config URL.
         a = Robolectric.buildActivity(SearchMovieActivity.class).setup().get();
         grid = a.findViewById(R.id.refresh_layout);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "the loading dialog to close after the config failed", () -> !dialogShowing());
+        assertFalse("loading dialog left showing after the config failed", dialogShowing());
         // With no lines loaded, a search yields zero rows and the toast "搜索线路初始中.请稍等" instead.
-        assertEquals(0, search("海边", 0));
-        assertEquals("搜索线路初始中.请稍等", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a search without lines should leave the grid empty", 0, search("海边", 0));
+        assertEquals("a search without lines should be refused with a toast",
+                "搜索线路初始中.请稍等", ShadowToast.getTextOfLatestToast());
+        assertFalse("dialog left showing after the refused search", dialogShowing());
     }
 
     @Test
     public void emptyKeywordIsRefusedAndNoHitFreesTheScreen() throws Exception {
         // An empty keyword is refused with a toast and no dialog is left showing.
-        assertEquals(0, search("", 0));
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("an empty keyword should leave the grid empty", 0, search("", 0));
+        assertEquals("an empty keyword should be refused with a toast",
+                "搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("dialog left showing after the empty keyword", dialogShowing());
         // A keyword with no hits gives zero rows, and the dialog still closes.
-        assertEquals(0, search("没有这部", 0));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a keyword with no hits should leave the grid empty", 0, search("没有这部", 0));
+        assertFalse("dialog left showing after a search with no hits", dialogShowing());
     }
 }
